Copying an autotimer can silently lose settings. Several values live under two field names (id/aid/autoTimerId, searchText/searchTerm, the duplicate, alternatives, VPS and series settings), and the fields are public, so code elsewhere sometimes fills only one of them. The copy constructor reads just one name per pair and overwrites both. A copy should keep each value whichever name held it in the source.

The class keeps a handful of values under two names because different callers read different ones. The setters such as setId, setMatch, setAvoidDuplicateDescription, setVps and setSeries write every name at once. The fields are public, though, and other code assigns them directly. The edit screen reads avoidDuplicate, the connection code appends avoidDuplicateDescription, the delete task reads aid and the database code stores autoTimerId. So an instance can easily hold a value under only one of its names. The copy constructor then reads a single name per pair: setId(other.id), setMatch(other.searchText), setOverrideAlternatives(other.overrideAlternatives), setAvoidDuplicateDescription(other.avoidDuplicateDescription), setVps(other.vpsEnabled) and setSeries(other.seriesLabeling). Because each setter writes both names, whatever the source held only under the other name is not just skipped but actively wiped in the copy.

Two examples show the effect. A source with aid "12" and id "" currently copies to id, aid and autoTimerId all equal to "". A later delete of the copy would then escape and send an empty aid. A source with avoidDuplicate 1 and avoidDuplicateDescription 0 copies to 0 under both names, so the edit screen's "avoid duplicates" box shows unchecked. With the fix, the first copy holds "12" under all three id names and the second holds 1 under both duplicate names.

The constructor should take whichever name actually carries a value. For the strings, that is the first non-empty of the candidates, in the order the constructor already preferred (id, then aid, then autoTimerId; searchText, then searchTerm). A small private helper that returns the first value that is neither null nor empty keeps those two calls readable. For the ints, I take the long name when it is non-zero and otherwise the short one. For the booleans, the copy is true when either name is true. vps comes from the base class and setVps already assigns it as a plain boolean, so reading other.vps is consistent with that. I considered routing every direct assignment elsewhere through the setters. That would mean changing the parser, adapter and screens, and the public fields would still invite the same slip. Making the copy tolerant fixes the place where the loss actually happens, and it touches only this class.

Edge cases follow from this. When both names are set but differ, the previously preferred name still wins, so well-formed sources copy exactly as before. When every candidate id is null or empty, the copy now gets "" instead of possibly null. That matches the field defaults and every getter's expectation. Zero and false remain the "unset" values for the ints and booleans, so a source that is unset under both names still copies as unset. The constructor's comment should also say that values held under either name are carried over.

A test should build sources that fill only the short name of each pair (aid, searchTerm, overrideAltern, avoidDuplicate, vps, series). It should assert that the copy reports those values under both names. It should also assert that a fully consistent source copies unchanged.

@@ -68,11 +68,14 @@
         serviceRef = "";
     }
 
-    /** A copy whose lists are new; the filter objects in them are shared with other. */
+    /**
+     * A copy whose lists are new; the filter objects in them are shared with other. A value that other
+     * holds under only one of its names is copied to both names.
+     */
     public AutoTimer(AutoTimer other) {
         super(other);
-        setId(other.id);
-        setMatch(other.searchText);
+        setId(firstSet(other.id, other.aid, other.autoTimerId));
+        setMatch(firstSet(other.searchText, other.searchTerm));
         this.enabled = other.enabled;
         this.timeFrom = other.timeFrom;
         this.timeTo = other.timeTo;
@@ -83,17 +86,17 @@
         this.encoding = other.encoding;
         this.offset = other.offset;
         this.justPlay = other.justPlay;
-        setOverrideAlternatives(other.overrideAlternatives);
+        setOverrideAlternatives(other.overrideAlternatives != 0 ? other.overrideAlternatives : other.overrideAltern);
         this.maxDuration = other.maxDuration;
         this.counter = other.counter;
         this.left = other.left;
         this.counterFormat = other.counterFormat;
         this.lastBegin = other.lastBegin;
         this.lastActivation = other.lastActivation;
-        setAvoidDuplicateDescription(other.avoidDuplicateDescription);
+        setAvoidDuplicateDescription(other.avoidDuplicateDescription != 0 ? other.avoidDuplicateDescription : other.avoidDuplicate);
         this.searchDuplicateDesc = other.searchDuplicateDesc;
-        setVps(other.vpsEnabled);
-        setSeries(other.seriesLabeling);
+        setVps(other.vpsEnabled || other.vps);
+        setSeries(other.seriesLabeling || other.series);
         this.searchDescription = other.searchDescription;
         this.matchMode = other.matchMode;
         this.serviceFilter = other.serviceFilter;
@@ -385,6 +388,16 @@
         this.sourceFilter = sourceFilter;
     }
 
+    /** The first of the values that is neither null nor empty; empty when there is none. */
+    private static String firstSet(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public static long seconds(String text) {
         try {
             return Long.parseLong(text.trim());
